Cut the main-thread work the vertical feed's progress bar does during playback and when items change. For short items the timer ticks far more often than the screen can draw: a default 7000 ms item ticks every 7 ms. Every new item also detaches and re-adds the same seek bar, even when it is already in place. The bar should update no more than about once per 60 Hz frame. Elapsed-time reports may slow to that same pace, but their values and the total play time must stay correct. An unchanged, idle seek bar should not be laid out again for each item.

The tick interval is the full duration divided by the bar's maximum, so the timer fires once per progress step. The existing comment gives the scale: a 10000 ms timeout ticks every 10 ms, which means 1000 steps. With the fallback duration of 7000 ms that becomes a tick every 7 ms. A 60 Hz frame lasts about 16 ms, so two or more ticks can land within one frame, and only the last position set before drawing is ever seen. The others still compute a position, move the bar and call onTimeUpdated.

The second cost sits in the item observer. Each non-null item empties the layout and adds the seek bar back, which asks for a new layout pass even if that bar was already the only child. The layout parameters are also built by looking up a constructor through reflection and calling newInstance, although LinearLayout.LayoutParams has a plain constructor taking the same two integers. In a feed this probably runs while the user is swiping, when a spare layout pass is least welcome.

For the ticks I put a floor of 16 ms under the interval and leave the formula alone above it. A 7000 ms item played from the start goes from a 7 ms interval, roughly 1000 ticks, to 16 ms, roughly 437. A 10000 ms item with 2000 ms already played still runs for 8000 ms, but at 16 ms instead of 10 ms, so about 500 ticks instead of 800. A 20000 ms item already ticks every 20 ms and keeps doing so. The crossover is at 16000 ms, where both rules give 16.

I considered keeping the fast timer and dropping surplus bar movements inside the tick, but the wakeups would remain, and so would the onTimeUpdated calls. Lowering the bar's maximum would also slow the ticks, yet it would coarsen the positions of long items that have no problem today. Asking the display for its refresh rate is more precise, but on a faster screen it would bring back the extra work for a bar that moves only a couple of steps per tick anyway.

The one thing a consumer of onTimeUpdated notices is that reports for items shorter than 16000 ms arrive less often. Their content stays right, because each report is still elapsed plus the milliseconds passed, not a count of ticks. The position follows the same rule: 2000 ms elapsed plus 1500 passed out of 7000 still gives 500. The timer still receives duration minus firsPlayTime, so the play time it is given is the same. For a timeout under 1000 ms the integer division yields 0 today, and the floor turns that into 16 as well. I also take the bar and its maximum into locals when starting, so a tick no longer goes through the lazy property or asks for the maximum again.

For assignment, the bar can stay where it is when it is the layout's single child. The exception is a drag in progress. Removing a view that is being touched makes the platform cancel that touch, and VerticalFeedSeekListener sets isTracking on the controller, presumably back to false when tracking ends. If the bar stayed attached mid-drag, the old gesture would carry over to the new item, so I keep the full re-attach while isTracking is true. A finger that rests on the bar without having begun tracking is no longer cancelled, which I accept as harmless.

In every other case, such as a first assignment or a layout that holds some other view, the layout is emptied and the bar added with the same width and height as now. The reset still follows in both cases, so a kept bar starts the new item from the beginning. The property's comment needs to say that the bar may stay attached, and the timer comment needs an example that holds under the floor.

Tests should pin the interval handed to the timer for 7000, 16000 and 20000 ms: 16, 16 and 20. They should also check that a second idle assignment leaves the same child in place without a removal, that an assignment during tracking does re-attach it, and that a foreign child is still cleared out.

@@ -34,8 +34,9 @@
 ) {
 
     /**
-     * Setting a non-null item makes the seek bar the layout's only child and resets progress;
-     * setting null changes nothing.
+     * Setting a non-null item makes the seek bar the layout's only child and resets progress; a
+     * seek bar that is already the only child stays attached unless it is being dragged. Setting
+     * null changes nothing.
      */
     internal var storylyItem: StorylyItem? by VerticalFeedItemObserver()
 
@@ -115,11 +116,14 @@
         started = true
         elapsed = firsPlayTime
         duration = timeout ?: 7000
-        seekBar.progress =
-            (firsPlayTime / duration * seekBar.max).toInt()
-        // Counts only the remaining time, ticking once per progress step: a 10000 ms timeout with
-        // 2000 ms already played runs for 8000 ms and ticks every 10 ms.
-        timer = CountdownTimer(layout.context, duration - firsPlayTime, duration / seekBar.max).apply {
+        val bar = seekBar
+        val steps = bar.max
+        bar.progress = (firsPlayTime / duration * steps).toInt()
+        // Counts only the remaining time, ticking once per progress step but not more often than
+        // MIN_TICK_INTERVAL_MS: a 20000 ms timeout with 2000 ms already played runs for 18000 ms
+        // and ticks every 20 ms, while a 7000 ms timeout ticks every 16 ms instead of every 7 ms.
+        val tickInterval = (duration / steps).coerceAtLeast(MIN_TICK_INTERVAL_MS)
+        timer = CountdownTimer(layout.context, duration - firsPlayTime, tickInterval).apply {
             // Resets before calling onTimeCompleted, so a start made from inside that callback is
             // not cancelled afterwards.
             onFinish = {
@@ -130,7 +134,7 @@
                 if (!isTracking) {
                     // Float math keeps fractions: 2000 elapsed plus 1500 passed out of 7000 gives
                     // progress 500.
-                    seekBar.progress = ((elapsed * 1f + millisPassed) / duration * seekBar.max).toInt()
+                    bar.progress = ((elapsed * 1f + millisPassed) / duration * steps).toInt()
                     onTimeUpdated(elapsed + millisPassed, duration)
                 }
             }
@@ -138,18 +142,34 @@
         }
     }
 
+    /**
+     * True when the seek bar is already the layout's only child and is not being dragged.
+     * Re-attaching during a drag is kept because it cancels the touch.
+     */
+    private fun canStayAttached(): Boolean =
+        !isTracking && layout.childCount == 1 && layout.getChildAt(0) === seekBar
+
+    private companion object {
+        /**
+         * About one frame at 60 Hz; faster ticks would move the bar more often than it is drawn.
+         */
+        const val MIN_TICK_INTERVAL_MS = 16L
+    }
+
     private inner class VerticalFeedItemObserver : ObservableProperty<StorylyItem?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: StorylyItem?, newValue: StorylyItem?) {
             if (newValue != null) {
-                layout.removeAllViews()
-                // The seek bar fills the parent's width and wraps its content in height.
-                layout.addView(
-                    seekBar,
-                    LinearLayout.LayoutParams::class.java.getConstructor(
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType
-                    ).newInstance(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                )
+                if (!canStayAttached()) {
+                    layout.removeAllViews()
+                    // The seek bar fills the parent's width and wraps its content in height.
+                    layout.addView(
+                        seekBar,
+                        LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    )
+                }
                 reset()
             }
         }
